The log viewer screen only ever shows what the static text field held at the moment it was created. If that field is updated while the screen sits in the background, returning to it still shows the old text. If the process is killed and the screen recreated, the field is back to its initial empty value and the screen comes back blank.

The screen should keep showing its text across recreation and pick up newer text when the user returns to it. Callers should also be able to hand the text over directly when opening the screen, without a shared static.

Today the activity inflates its layout in onCreate and calls showLog, which puts the static logText straight into the TextView. Nothing else touches the view. onRestart only wraps the super call in trace calls, and there is no onSaveInstanceState. The field is the only channel for the text: createIntent builds a bare intent. One caller assigns logText from a result holder, and another launches the screen through createIntent, so both halves of the contract run through the static.

That gives two visible gaps. First, the comment on logText already admits it: later changes are not shown until the activity is created again. If logText is reassigned while the screen is stopped, coming back through onRestart keeps the stale text. Second, a static does not survive process death. When the system recreates the activity from saved state in a new process, logText is its initializer value again, so showLog renders an empty view even though the user was looking at a log.

I want to split the work into deciding which text to show and rendering it. A new resolveText takes the saved bundle and fills a shownText field. showLog then only renders shownText. onSaveInstanceState stores shownText, plus a flag saying whether the text came from the launching intent. onRestart refreshes shownText from logText and calls showLog again, but only when the text did not come from the intent. The layout-before-showLog comment in onCreate stays true because resolveText runs first and showLog still comes after setContentView.

For callers who would rather not go through a shared static, I add an overload createIntent(Context, String) that reuses the existing factory and puts the text in an extra. The one-argument createIntent keeps returning a bare intent, so the launch from the debug menu behaves as before. Text that arrives in the intent is a snapshot the caller chose, which is why the restart refresh must leave it alone. That is the reason for tracking textFromIntent and saving it with the text, instead of always re-reading logText.

Restoring from a bundle has two cases that look the same from inside onCreate: a configuration change in a live process, and recreation after process death. After a rotation, logText still holds the current value, which may be newer than the saved copy, so following the field is correct. After process death, logText is empty and the saved copy is the only thing left. So when the text came from the static and TextUtils.isEmpty(logText) is true, the saved copy wins. Otherwise the live field wins. Intent-sourced text always comes from the saved copy, even though the intent is also redelivered on recreation. That needs an import of android.text.TextUtils. The header comment and the logText comment both describe the old single-channel, create-only behaviour, so both need rewording.

Two examples. Suppose logText is "A" when the screen opens and is set to "B" while the screen is stopped. Today the user returns via onRestart and still sees "A". With the refresh, shownText becomes "B" and the view shows "B". Now suppose the screen shows "A" and the process is killed in the background. Today recreation reads logText as "" and the view is blank. With the saved state, textFromIntent is false and logText is empty, so shownText is restored to "A".

Edge cases. logText is public and may be assigned null by a caller. setText(null) already renders empty, and putString with null is legal. On restore, getString with a default falls back to "" for a null value, so nothing new breaks. A null string extra is normalised to "". I use containsKey on the bundle so that a bundle saved by the framework without our keys falls through to the intent-or-field path instead of showing an empty default. One trade-off I accept knowingly: very large log text now lands in the saved-state bundle and possibly in an intent extra. Both go through binder transactions with a size limit. Callers with huge logs should keep using the static field, and the state size may need revisiting if logs grow.

I considered simply re-reading logText in onResume instead of onRestart. But onResume also runs after onCreate and onStart, and it would re-read the field for intent-sourced text unless guarded the same way. onRestart is exactly the "came back after being stopped" signal I need, and it is already overridden.

A test should pin down four things. Launching with the two-argument factory shows the passed text and ignores later changes to logText across stop and restart. Launching with the bare intent follows logText on restart. Recreation through a saved bundle restores the last shown text when logText is empty. Recreation prefers the live logText when it is non-empty and the text was not intent-sourced.

@@ -1,13 +1,15 @@
 /*
- * Screen that shows the text held in a static field in a single TextView, with each lifecycle
- * callback wrapped in APM trace calls. The text is copied into the view during onCreate, so the
- * field must be filled before the activity is launched.
+ * Screen that shows a log text in a single TextView, with each lifecycle callback wrapped in APM
+ * trace calls. The text comes from the launching intent when it carries one, otherwise from a
+ * static field that must be filled before launch. The shown text survives recreation, and
+ * field-sourced text is refreshed when the activity restarts.
  */
 package com.quatanix.app.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -16,16 +18,36 @@
 
 public class EmptyLogActivity extends CompatTitleActivity {
     /**
-     * Static and shared across instances; whatever it holds when onCreate runs is what appears,
-     * and changes after that are not shown until the activity is created again.
+     * Static and shared across instances. When the screen is opened without text in the intent,
+     * whatever this holds at onCreate is shown, and the view is refreshed from it again each time
+     * the activity restarts after being stopped.
      */
     public static String logText = "";
+
+    private static final String EXTRA_LOG_TEXT = "com.quatanix.app.debug.EXTRA_LOG_TEXT";
+    private static final String STATE_LOG_TEXT = "state_log_text";
+    private static final String STATE_TEXT_FROM_INTENT = "state_text_from_intent";
+
+    /** Text currently displayed; kept so it can be restored after the activity is recreated. */
+    private String shownText = "";
+    /** True when the text came from the launching intent and must not follow logText. */
+    private boolean textFromIntent;
 
     /**
      * Intent carries no extras; the text travels only through logText.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, EmptyLogActivity.class);
+    }
+
+    /**
+     * Intent carries the text itself, so the screen does not depend on logText and keeps showing
+     * this text even if logText changes later.
+     */
+    public static Intent createIntent(Context context, String text) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LOG_TEXT, text);
+        return intent;
     }
 
     @Override
@@ -37,19 +59,50 @@
         // The layout must be set before showLog, because findViewById returns views only from the
         // inflated content.
         setContentView(R.layout.activity_empty_log_);
+        resolveText(savedInstanceState);
         showLog();
         ActivityAgent.onTrace("com.quatanix.app.debug.EmptyLogActivity", "onCreate", false);
     }
 
+    private void resolveText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_TEXT)) {
+            textFromIntent = savedInstanceState.getBoolean(STATE_TEXT_FROM_INTENT, false);
+            String saved = savedInstanceState.getString(STATE_LOG_TEXT, "");
+            // After process death logText is back to its initial empty value, so the saved copy wins.
+            shownText = textFromIntent || TextUtils.isEmpty(logText) ? saved : logText;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOG_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_LOG_TEXT);
+            shownText = text == null ? "" : text;
+            textFromIntent = true;
+        } else {
+            shownText = logText;
+            textFromIntent = false;
+        }
+    }
+
     private void showLog() {
         TextView log = findViewById(R.id.log);
-        log.setText(logText);
+        log.setText(shownText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_TEXT, shownText);
+        outState.putBoolean(STATE_TEXT_FROM_INTENT, textFromIntent);
     }
 
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.quatanix.app.debug.EmptyLogActivity", "onRestart", true);
         super.onRestart();
+        if (!textFromIntent) {
+            shownText = logText;
+            showLog();
+        }
         ActivityAgent.onTrace("com.quatanix.app.debug.EmptyLogActivity", "onRestart", false);
     }
 
